The board layouts cover six, nine and twelve men's morris, but not the smallest variant, three men's morris. That game is played on one square plus its centre point, with lines through the middle and along both diagonals, and none of the existing layouts can be bent to fit it. Add the point positions, neighbours and mills for three men's morris alongside the others, in the same numbering style, so a screen can offer it as a fourth variant.

The class holds three kinds of table per board: point coordinates relative to the lower left point, a neighbour list for each point, and the mills as index triples. Six men uses a 16-point layout of two squares, while nine and twelve men share the 24-point three-square layout and differ only in neighbours and mills. Nothing here describes a 9-point board. Three men's morris can't reuse the six-men data either: `sixNeighbors[8]` is `{9, 15}`, the top left corner of the inner square, and not a centre point joined to everything.

I keep the numbering convention from the class comment, so that code drawing or indexing the other boards works unchanged. Points 0 to 7 go clockwise round the single square from its top left corner. The centre is appended as point 8. The coordinates reuse the outer square of the other boards, so the square spans 0 to 793 with middles at 396.5, and the centre sits at {396.5f, 396.5f}. The board then draws at the same size as the others. I also extend the class comment, because it currently describes only squares of eight points and would say nothing about the extra centre.

For the rules, I take the common version in which the diagonals are drawn. Every point on the square is joined to its two neighbours round the square and to the centre, and the centre is joined to all eight. Corners are not joined to each other directly; the diagonal from 0 to 4 runs through 8. Each neighbour list stays sorted ascending like the existing ones: 7 becomes `{0, 6, 8}` and 8 becomes `{0, 1, 2, 3, 4, 5, 6, 7}`. The mills are the four sides (`{0, 1, 2}`, `{2, 3, 4}`, `{4, 5, 6}`, `{6, 7, 0}`), the two lines through the centre (`{7, 8, 3}` and `{1, 8, 5}`), and the two diagonals (`{0, 8, 4}` and `{2, 8, 6}`). That makes eight mills in all. The side mills come first in the same order the other boards use.

I considered a separate comment block or a builder that derives the tables from the square count. The other boards are written out literally, and a builder would have to special-case the centre anyway, so writing the three short arrays by hand in the same style fits better. The new arrays are purely additive. The six, nine and twelve tables and their names stay as they are, so the screen and the tests that pick `sixNeighbors`, `nineMills` and the rest still get the same data.

Take an example. On the present tables, pieces on 0, 8 and 16 form a mill only with the twelve-men data, and a 9-point board can't be expressed at all. With the new data, pieces on 0, 8 and 4 form the diagonal mill. A piece on 8 can step to any of the eight points. A piece on 0 can reach only 1, 7 or 8, never 2 or 4 directly.

A test should build the game logic from these tables, probably as 9 points with 3 pieces per player in the same way the existing tests do for the other boards. It should check that the neighbour relation is symmetric, that every mill lies on connected points, and that placing on 0, 8 and 4 or on 1, 8 and 5 is detected as a mill while 0, 1 and 3 is not. Wiring the variant into the screen's selection is separate work in the screen itself.

@@ -4,9 +4,15 @@
  * The Men's Morris boards: point positions (relative to the board's lower left point, y up),
  * the neighbours of each point and the mills. Points go round each square clockwise from its top
  * left corner, eight to a square, outer square first: 0 top left, 1 top middle, 2 top right, 3
- * right middle, 4 bottom right, 5 bottom middle, 6 bottom left, 7 left middle.
+ * right middle, 4 bottom right, 5 bottom middle, 6 bottom left, 7 left middle. Three men has a
+ * single square and adds its centre as point 8.
  */
 public class BoardLayout {
+    // Three men: one square and its centre.
+    public static final float[][] threePoints = {
+            {0, 793}, {396.5f, 793}, {793, 793}, {793, 396.5f}, {793, 0}, {396.5f, 0}, {0, 0}, {0, 396.5f},
+            {396.5f, 396.5f}
+    };
     // Six men: two squares, joined at the middles of their sides.
     public static final float[][] sixPoints = {
             {0, 793}, {396.5f, 793}, {793, 793}, {793, 396.5f}, {793, 0}, {396.5f, 0}, {0, 0}, {0, 396.5f},
@@ -18,6 +24,16 @@
             {0, 793}, {396.5f, 793}, {793, 793}, {793, 396.5f}, {793, 0}, {396.5f, 0}, {0, 0}, {0, 396.5f},
             {132, 661}, {396.5f, 661}, {661, 661}, {661, 396.5f}, {661, 132}, {396.5f, 132}, {132, 132}, {132, 396.5f},
             {264, 529}, {396.5f, 529}, {529, 529}, {529, 396.5f}, {529, 264}, {396.5f, 264}, {264, 264}, {264, 396.5f}
+    };
+
+    // Three men joins every point of the square to the centre, through the middles and along both diagonals.
+    public static final int[][] threeNeighbors = {
+            {1, 7, 8}, {0, 2, 8}, {1, 3, 8}, {2, 4, 8}, {3, 5, 8}, {4, 6, 8}, {5, 7, 8}, {0, 6, 8},
+            {0, 1, 2, 3, 4, 5, 6, 7}
+    };
+    // Three men has the sides, the two lines through the centre and the two diagonals.
+    public static final int[][] threeMills = {
+            {0, 1, 2}, {2, 3, 4}, {4, 5, 6}, {6, 7, 0}, {7, 8, 3}, {1, 8, 5}, {0, 8, 4}, {2, 8, 6}
     };
 
     public static final int[][] sixNeighbors = {
